The tests for the Wi-Fi info listener on port 5208 only ever talk to it one client at a time, in order, and each client behaves well. Nothing checks that the listener keeps answering after many queries, answers several clients at once, is not held up by a client that connects and says nothing, survives clients that drop mid-line, handles a query that arrives in pieces, or reports a network change made after start. Desktop tools query this port in exactly these ways, so these cases should be pinned down by tests, each leaving ports 5201 and 5208 free.

The existing listener test, wifiInfoQueryIsAnswered, starts the activity with startOnLab and opens three sockets to 127.0.0.1:5208, one after the other. The first sends "EP_WiFi_Info\n" and expects the line "SSID#Lab$#$BSSID#" plus AppStart.BSSID, then a null second readLine. The second sends another command and accepts either -1 or a one-second timeout. The third turns Wi-Fi off in the shadow and expects -1 within three seconds and no crash. Every connection in that test is well behaved and sequential, so a listener that accepts one client, blocks on its readLine, and serves the next only afterwards would pass it. So would one that stops accepting after a handful of clients, or one that dies quietly on a half-sent line.

Those are exactly the ways a small socket listener tends to break. It probably runs its accept loop on a background thread and reads each client's line with a BufferedReader. If that read happens on the accepting thread, one idle client freezes the service for everyone. If an IOException from a peer that resets the connection escapes the loop, the listener is gone for the rest of the app's life. Nothing in the file today would notice either failure.

Every new case repeats the same exchange, so I want a helper first: open a socket to 5208, set a read timeout, write the query line, read one line, assert that the following readLine is null, and return the answer. Giving it a timeout matters. The present first block sets none, so a hung listener would hang the test run instead of failing it. I also want a constant for the answer expected on the lab network, "SSID#Lab$#$BSSID#" followed by AppStart.BSSID, so that no test spells it out by hand.

The first block of wifiInfoQueryIsAnswered can then use the helper with a three-second timeout. Nothing is loosened. The answer is still compared with assertEquals and the second readLine is still asserted null, now with a message. A listener that never answers now fails with a SocketTimeoutException instead of blocking forever. The other two blocks stay as they are, because their outcomes, -1 or a tolerated timeout, and -1 within three seconds, don't fit a helper that expects a line.

Repeated queries get a test that asks ten times in a row and compares every answer with the constant, labelling the failing attempt by its index. With one client per connection and a close after each answer, ten rounds show that the accept loop keeps going and does not leak whatever it holds per client.

For the network change I follow the pattern the existing test already uses when it turns Wi-Fi off. I call setWifi without sending a broadcast and query again. In that test the answer changes from a line to -1, which suggests the listener reads the Wi-Fi state on each query. The new test sets the SSID to "Lab 2" and expects "SSID#Lab 2$#$BSSID#" plus AppStart.BSSID. It then sets "Lab" back and expects the constant again. This probably relies on setWifi keeping the BSSID at AppStart.BSSID whatever SSID it is given, which I still have to check in AppStart. The space in "Lab 2" is deliberate, since it shows the SSID is passed through as is and not cut at whitespace.

The silent client case keeps one socket open to 5208 that never writes. While it stays open, the helper must get the full answer within three seconds. Once it closes, a second query must still be answered. Against a listener that reads on the accepting thread, the first helper call times out and the test fails, which is the point. Against one that hands each client to its own thread or runs a pool, it passes.

Dropped clients get two shapes: a socket closed straight after connecting, and one that writes "EP_WiFi" with no newline and then closes. The helper must still get the answer afterwards. Like the existing Wi-Fi-off block, the test installs recordCrashes first, gives a late crash up to a second through turn, and asserts the recorded list is empty. The crash list matters because a listener thread that dies with an uncaught exception might otherwise go unnoticed until the next query, and the next query could be served by a fresh thread.

The split query is the mirror case. "EP_WiFi" is written and flushed, the test sleeps 200 ms, then "_Info\n" follows on the same socket. A listener that reads a single buffer and compares it with the command would see "EP_WiFi" and give no answer. One that reads a whole line would answer normally. Here, with a three-second read timeout, the test expects the constant and then a null line.

For concurrency I use a fixed pool of four threads submitting eight helper calls with a five-second timeout each, then wait up to ten seconds on each future. An assertion failure or timeout inside a call comes back as an ExecutionException from get, which fails the test with the cause attached. The pool is shut down in a finally block so a failure does not leave client threads around. The lambda returns the answer string, so submit resolves to the Callable overload and the future carries the answer string.

I considered driving real connectivity broadcasts to test a network change end to end. I decided against it, because the file never sends one itself. The Wi-Fi-off test waits for whatever broadcast the start produces, and guessing which action the activity registers for would put an unchecked assumption into the test. The shadow-only path is the one the file already trusts, so that is what the network case uses. I also left the Bonjour tests alone, because this work is about the 5208 listener.

As for ports, every new test starts through startOnLab and assigns main at once, so the existing After method stops the activity and frees 5201 and 5208 even when an assertion fails midway. The sockets all sit in try-with-resources or are closed straight away, so no test leaves a client connection behind to disturb the next one. The concurrent test's pool is shut down in finally for the same reason.

The new code needs ArrayList and, from java.util.concurrent, ExecutorService, Executors, Future and TimeUnit. Socket, BufferedReader, InputStreamReader and SocketTimeoutException are already imported. The header comment lists the covered cases and says only "the query listener on port 5208". I'll extend it to name the repeated, split, concurrent, dropped and silent clients and the network change, so it stays an accurate index of the file.

To make one example concrete: on the lab network the helper returns "SSID#Lab$#$BSSID#" plus AppStart.BSSID. After setWifi(true, "Lab 2", "127.0.0.1") the same call should return "SSID#Lab 2$#$BSSID#" plus AppStart.BSSID. Under the present tests nothing asks that second question, so a listener that cached the SSID at start would still pass. Likewise, a silent client on 5208 is not covered today, while the new test turns a blocking listener into a SocketTimeoutException after three seconds.

@@ -3,7 +3,8 @@
  * the activity, turns the main looper until the screen's text views, the app's log or the network
  * reach an expected state, and then checks them. The cases cover Wi-Fi on and off, an unusable
  * address, a busy port 5201, a deleted server executable, the xlarge layout, the query listener on
- * port 5208, and the JmDNS advertisement and its removal on destroy. The tests that start the real
+ * port 5208 (repeated, split, concurrent and dropped clients, one that stays silent, and a network
+ * change after start), and the JmDNS advertisement and its removal on destroy. The tests that start the real
  * server share ports 5201 and 5208 with this machine, so each test must leave them free for the
  * next one.
  */
@@ -44,8 +45,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -54,6 +60,11 @@
 public class MainActivityTest {
 
     /**
+     * What the query listener on port 5208 answers for the shadow network that startOnLab sets.
+     */
+    private static final String LAB_ANSWER = "SSID#Lab$#$BSSID#" + AppStart.BSSID;
+
+    /**
      * Assigned as soon as a test starts the activity, so stopMain also stops it when a later
      * assertion fails.
      */
@@ -64,6 +75,22 @@
      */
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends "EP_WiFi_Info" to the query listener and returns the one line it answers; the second
+     * readLine must be null because the listener closes after answering. A listener that stays
+     * silent longer than timeoutMillis fails the call with a SocketTimeoutException.
+     */
+    private static String askWifiInfo(int timeoutMillis) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 5208)) {
+            socket.setSoTimeout(timeoutMillis);
+            socket.getOutputStream().write("EP_WiFi_Info\n".getBytes());
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String answer = in.readLine();
+            assertNull("the listener closes after its one line", in.readLine());
+            return answer;
+        }
     }
 
     /**
@@ -165,13 +192,8 @@
     public void wifiInfoQueryIsAnswered() throws Exception {
         main = startOnLab();
         // The listener answers the line "EP_WiFi_Info" with one line "SSID#<ssid>$#$BSSID#<bssid>"
-        // and then closes, which the null second readLine shows.
-        try (Socket socket = new Socket("127.0.0.1", 5208)) {
-            socket.getOutputStream().write("EP_WiFi_Info\n".getBytes());
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            assertEquals("SSID#Lab$#$BSSID#" + AppStart.BSSID, in.readLine());
-            assertNull(in.readLine());
-        }
+        // within 3 s and then closes, which askWifiInfo checks with a null second readLine.
+        assertEquals(LAB_ANSWER, askWifiInfo(3000));
         // For any other command the connection either closes with no byte (-1) or stays silent for
         // 1 s; the catch accepts the timeout as the same outcome.
         try (Socket socket = new Socket("127.0.0.1", 5208)) {
@@ -194,6 +216,26 @@
         // Gives a late crash up to 1 s to appear before the check.
         turn(1, () -> !crashes.isEmpty());
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void repeatedQueriesAreAllAnswered() throws Exception {
+        // The listener must keep accepting after each answer, not stop after the first client.
+        main = startOnLab();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("query " + i, LAB_ANSWER, askWifiInfo(3000));
+        }
+    }
+
+    @Test
+    public void answerFollowsTheCurrentNetwork() throws Exception {
+        // As in the Wi-Fi-off query above, the network changes only in the shadow with no
+        // broadcast, so the new answer shows that each query reads the network afresh.
+        main = startOnLab();
+        setWifi(true, "Lab 2", "127.0.0.1");
+        assertEquals("SSID#Lab 2$#$BSSID#" + AppStart.BSSID, askWifiInfo(3000));
+        setWifi(true, "Lab", "127.0.0.1");
+        assertEquals(LAB_ANSWER, askWifiInfo(3000));
     }
 
     @Test
@@ -217,4 +259,68 @@
             assertEquals(0, browser.list("_WiFiPerfServer._tcp.local.", 3000).length);
         }
     }
+
+    @Test
+    public void silentClientDoesNotBlockOtherQueries() throws Exception {
+        main = startOnLab();
+        // A client that connects and never sends a line must not hold up the listener: with it
+        // still connected, another query must be answered within 3 s.
+        try (Socket silent = new Socket("127.0.0.1", 5208)) {
+            assertEquals(LAB_ANSWER, askWifiInfo(3000));
+        }
+        // Once the silent client has left, queries are still answered.
+        assertEquals(LAB_ANSWER, askWifiInfo(3000));
+    }
+
+    @Test
+    public void droppedClientsCrashNothing() throws Exception {
+        main = startOnLab();
+        List<Throwable> crashes = recordCrashes();
+        // One client leaves without sending anything, another after half a line with no newline.
+        new Socket("127.0.0.1", 5208).close();
+        try (Socket socket = new Socket("127.0.0.1", 5208)) {
+            socket.getOutputStream().write("EP_WiFi".getBytes());
+        }
+        // The listener must go on answering, and no thread may have crashed on either client;
+        // a late crash gets up to 1 s to appear before the check.
+        assertEquals(LAB_ANSWER, askWifiInfo(3000));
+        turn(1, () -> !crashes.isEmpty());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void queryInTwoPartsIsAnswered() throws Exception {
+        main = startOnLab();
+        // The listener must read a whole line, so a query that arrives in two writes with a pause
+        // between them gets the same answer, followed by a closed connection.
+        try (Socket socket = new Socket("127.0.0.1", 5208)) {
+            socket.setSoTimeout(3000);
+            socket.getOutputStream().write("EP_WiFi".getBytes());
+            socket.getOutputStream().flush();
+            Thread.sleep(200);
+            socket.getOutputStream().write("_Info\n".getBytes());
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            assertEquals(LAB_ANSWER, in.readLine());
+            assertNull(in.readLine());
+        }
+    }
+
+    @Test
+    public void concurrentQueriesAreAllAnswered() throws Exception {
+        main = startOnLab();
+        // Eight queries from four threads at once; each must get the full answer and a closed
+        // connection, and each must be done within 10 s of the wait for it.
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                answers.add(clients.submit(() -> askWifiInfo(5000)));
+            }
+            for (Future<String> answer : answers) {
+                assertEquals(LAB_ANSWER, answer.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+    }
 }
